The gesture gift view only knows two logos: draw type 1 gets the anthomaniac logo, and every other draw type falls back to the love logo. A new gesture gift type therefore appears with the wrong logo until this class is edited again.

The screen that hosts the view should be able to choose which logo goes with a draw type, and which logo is the fallback. Draw type 1 and unknown types must keep today's logos when nothing is configured, so existing screens look exactly the same.

Today `showGift` picks the logo with a hard-coded branch. It starts from `R.drawable.ic_live_love_s` and switches to `R.drawable.ic_live_anthomaniac_s` only when `1 == giftsExt.drawType`. It then passes that one resource id both to `mLogoView.setBackgroundResource` and to `randomShowView.setPointList`.

The mapping from draw type to logo lives entirely inside that `if`. Any other draw type silently gets the love logo. The need is a way to register logos per draw type from outside. The header logo and the animated points must stay in step, because they already share the single `logoResId`.

I considered widening the `if` into a `switch` with more cases. That still forces a change here for every new gift type, and this view has no way to know which resources exist. A lookup table the host can fill is the smaller, more general step. The host already constructs the view directly with `new LiveShowGestureGiftView(mActivity)`, so calling a setter right after construction fits how it is used.

`SparseIntArray` is the natural table. It maps int keys to int values without boxing, it ships with the Android framework this file already builds on, and `get(key, valueIfKeyNotFound)` gives the fallback in one call. I assume `drawType` is an int field, which the existing `1 == giftsExt.drawType` comparison suggests. If it turned out to be a long, the lookup would need a cast.

To keep behaviour identical when nobody configures anything, I seed the table in an instance initializer with draw type 1 mapped to `ic_live_anthomaniac_s`. I keep a default field set to `ic_live_love_s`. The initializer runs in all three constructors right after their `super(...)` calls and before the rest of their bodies, so none of the duplicated constructor code needs to change.

A small private helper resolves the id, and `showGift` calls it in place of the branch. The rest of `showGift` stays as it is. It still sets the comment, scales the points with `calculatePoint`, sets the header background, hands points and logo to the random show view, and starts it. The comment above the old branch becomes false, so I rewrite it to describe the lookup.

For the public surface I add two setters. `setDrawTypeLogo(drawType, logoResId)` registers or replaces the logo for one draw type, including the built-in entry for type 1. `setDefaultLogo(logoResId)` sets the fallback.

A resource id of 0 is never a valid drawable. Passing it to `setBackgroundResource` would clear the header, and passing it to the random show view would probably fail when it decodes the drawable. So I give 0 a safe meaning. For a draw type, 0 removes the entry so that type falls back to the default. For the default, 0 restores the love logo. This also gives callers a way to undo a registration without an extra method.

Two examples. With no configuration, a gift with drawType 1 gets `ic_live_anthomaniac_s` and one with drawType 2 gets `ic_live_love_s`, exactly as now.

Now suppose the host calls `setDrawTypeLogo(2, someRes)`. A drawType 2 gift then shows `someRes` in both the header and the animation, while drawType 3 still gets the love logo. If the host then calls `setDrawTypeLogo(2, 0)`, drawType 2 returns to the love logo. If it calls `setDefaultLogo(otherRes)`, drawType 3 shows `otherRes`.

A test should pin down the unconfigured defaults for type 1 and some other type, and show that a registration overrides the built-in type 1 entry. It should check that 0 restores the fallback in both setters and that the same id reaches the header and `setPointList`. Everything runs on the UI thread like the rest of the view, so the table needs no synchronisation.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
     private TextView mGestureGifNameTv;
     private LiveRandomShowView randomShowView;
     private View mLogoView;
+    /**
+     * drawType 对应的 logo 资源，未登记的 drawType 使用 mDefaultLogoResId
+     */
+    private final SparseIntArray mDrawTypeLogos = new SparseIntArray();
+    private int mDefaultLogoResId = R.drawable.ic_live_love_s;
+
+    {
+        mDrawTypeLogos.put(1, R.drawable.ic_live_anthomaniac_s);
+    }
 
     public LiveShowGestureGiftView(Context context) {
         super(context);
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Registers the logo shown for gifts of the given drawType, replacing any earlier logo for it,
+     * including the built-in anthomaniac logo for drawType 1. Passing 0 removes the entry, so that
+     * drawType falls back to the default logo.
+     */
+    public void setDrawTypeLogo(int drawType, int logoResId) {
+        if (logoResId == 0) {
+            mDrawTypeLogos.delete(drawType);
+        } else {
+            mDrawTypeLogos.put(drawType, logoResId);
+        }
+    }
+
+    /**
+     * Sets the logo used for drawType values with no registered logo. Passing 0 restores the love logo.
+     */
+    public void setDefaultLogo(int logoResId) {
+        mDefaultLogoResId = logoResId == 0 ? R.drawable.ic_live_love_s : logoResId;
+    }
+
+    private int getLogoResId(int drawType) {
+        return mDrawTypeLogos.get(drawType, mDefaultLogoResId);
+    }
+
+    /**
      * Rewrites each DrawPoint in place: x is multiplied by the screen width, and y by the screen
      * width too (not the height) plus a 100 dp top offset. For example, on a 1080 px wide screen
      * where 100 dp is 300 px, (0.5, 0.2) becomes (540, 516). A list that was already scaled would
@@ -75,13 +109,10 @@
 
         calculatePoint(giftsExt.pointList);
 
-        int logoResId = R.drawable.ic_live_love_s;
-        // drawType 1 uses the anthomaniac logo and every other value uses the love logo; the same
-        // resource is set as the header background and passed to the random show view along with
-        // the points.
-        if (1 == giftsExt.drawType) {
-            logoResId = R.drawable.ic_live_anthomaniac_s;
-        }
+        // The logo registered for the drawType (anthomaniac for 1 unless replaced) or else the
+        // default logo; the same resource is set as the header background and passed to the random
+        // show view along with the points.
+        int logoResId = getLogoResId(giftsExt.drawType);
         mLogoView.setBackgroundResource(logoResId);
         randomShowView.setPointList(giftsExt.pointList, logoResId);
 
